A lesson keeps its calendar date in one text and its live start and end clock times in two others, and offers each only in raw form. Any screen that needs the full moment a lesson starts or ends has to cut the day out of the date and glue the time on, and a short date or a missing time then crashes it or puts "null" in the text. The lesson should itself give its day and its full start and end, as empty text when the needed parts are absent. The existing getters must keep returning what they return now.

The three values that describe when a lesson runs sit in separate strings, and the getters hand them over untouched: getLessonDate returns lessonDate, getBeginTime returns beginTime and getEndTime returns endTime. None of them says how the pieces fit together. That knowledge lives with whoever reads the bean, although it is a fact about the lesson and not about a screen.

I know of one place where this already happens. The free card fragment takes the first ten characters of getLessonDate(), then joins that day, a space and getBeginTime() into a start, and does the same with getEndTime(). So the day is the leading ten characters of lessonDate, and the begin and end values are clock times to be read on that day. I take that convention as given and do not invent another.

The need is for the bean to answer three questions directly: which day, when it starts, when it ends. I give it getLessonDay, getBeginDateTime and getEndDateTime. The last two share a private helper, onLessonDay, that does the joining, so start and end cannot drift apart in format. The number ten becomes LESSON_DAY_LENGTH, which records why that many characters are taken.

An ordinary lesson shows that the format stays familiar. Take lessonDate "2016-05-20 00:00:00", beginTime "19:30" and endTime "21:00". Today getLessonDate gives the whole nineteen-character text and getBeginTime gives "19:30", and the reader must build "2016-05-20 19:30" itself. With the new accessors getLessonDay gives "2016-05-20", getBeginDateTime gives "2016-05-20 19:30" and getEndDateTime gives "2016-05-20 21:00". That is the same text the fragment builds, so it can move over later without its display changing.

The incomplete cases are where doing it by hand goes wrong. With lessonDate "2016-5-2", eight characters long, a caller's substring(0, 10) throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. With a good date and a null beginTime, plain concatenation yields "2016-05-20 null". Under the new code all of these give "" from getBeginDateTime. The length test is strictly less than ten, so a bare "2016-05-20" still counts as a full day.

I choose empty text over null because these values are meant to be shown or handed on as strings, and a null would bring the "null" text straight back at the next concatenation. I also prefer it to half an answer: a day followed by a space and nothing, or a time with no day, looks like a moment but is not one. A caller that only wants the day still has getLessonDay, which does not depend on either clock time.

Two other designs suggest themselves. One is to have getBeginTime and getEndTime return the joined form, but the fragment prefixes the day to both, so it would show the day twice, and the course section code passes getBeginTime() on to the player. The other is to store the joined strings in fields when the setters run. The class comment says every field is public, so a direct write would leave such copies stale, and the result would hang on the order of the setters. Computing on each read avoids both problems, and the work is one substring and one concatenation.

I also hold back from parsing into a Date. Nothing here fixes whether the clock times carry seconds or which time zone applies, and a parser would have to guess both. The accessors therefore only cut and join. A ten-character lessonDate that is not a date passes through as it is, which is in keeping with the setters accepting anything. The class comment currently calls getClassVideo the only accessor with logic, which stops being true, so it has to name the new ones as well.

One consequence deserves a check. The class implements Serializable, and I find no explicit version id at its head, so Java derives one, and that derived id takes non-private methods into account. Three new public methods alter it, and an instance serialized by an earlier build would then be refused by the new one. Passing a lesson around within one build is unaffected, which is probably the only use, but whether anything keeps serialized lessons across an upgrade still has to be confirmed. If something does, the previous id must be obtained from the existing class and declared, not made up. The constant and the helper are private and do not count towards it.

A test should pin the ordinary lesson above, a date of exactly ten characters, one of nine, a null date, and null and empty clock times for both start and end. It should also assert that the three raw getters still return exactly what was stored, and that writing the lessonDate field directly shows up in the next getBeginDateTime call. Since the helper uses TextUtils, these tests need a runner that supplies working Android classes.

@@ -2,8 +2,9 @@
  * Holds the details of one lesson as a Serializable bean: identifiers, registration and live
  * state, live and playback video ids, share titles, icons and URL, comment and reply counts,
  * timing strings, and image and video fields. Every field is public and most also have a setter or
- * getter, so values can be written or read either way. The only accessor with logic is
- * getClassVideo, which substitutes a default for an empty value. Nothing in the class parses or
+ * getter, so values can be written or read either way. The accessors with logic are getClassVideo,
+ * which substitutes a default for an empty value, and getLessonDay, getBeginDateTime and
+ * getEndDateTime, which derive text from lessonDate, beginTime and endTime. No setter parses or
  * validates input, so the strings hold whatever the caller stores.
  */
 package com.bradaria.core.greendao.entity;
@@ -23,6 +24,11 @@
 public class LessonDetail implements Serializable {
 
     /**
+     * Number of leading characters of lessonDate that hold the calendar day, as in "2016-05-20".
+     */
+    private static final int LESSON_DAY_LENGTH = 10;
+
+    /**
      * Description: 课程Id
      */
     public int classId;
@@ -169,6 +175,29 @@
 
     public void setRegisteredFlag(String registeredFlag) {
         this.registeredFlag = registeredFlag;
+    }
+
+    /**
+     * Returns the calendar day at the front of lessonDate, without any time that follows it. For
+     * example, "2016-05-20 00:00:00" gives "2016-05-20". Returns "" if lessonDate is null or too
+     * short to hold a day.
+     */
+    public String getLessonDay() {
+        if (lessonDate == null || lessonDate.length() < LESSON_DAY_LENGTH) {
+            return "";
+        }
+        return lessonDate.substring(0, LESSON_DAY_LENGTH);
+    }
+
+    /**
+     * Joins the lesson day and a clock time with a space, or returns "" if either is missing.
+     */
+    private String onLessonDay(String time) {
+        String day = getLessonDay();
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return day + " " + time;
     }
 
     public String getLessonDate() {
@@ -282,6 +311,14 @@
         this.liveWebcastid = liveWebcastid;
     }
 
+    /**
+     * Returns the lesson day followed by endTime, for example "2016-05-20 21:00", or "" if the
+     * day or endTime is missing. getEndTime returns the stored clock time alone.
+     */
+    public String getEndDateTime() {
+        return onLessonDay(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -354,6 +391,14 @@
         return liveProvider;
     }
 
+    /**
+     * Returns the lesson day followed by beginTime, for example "2016-05-20 19:30", or "" if the
+     * day or beginTime is missing. getBeginTime returns the stored clock time alone.
+     */
+    public String getBeginDateTime() {
+        return onLessonDay(beginTime);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
